Every call to `setData` on `MyListAdapter` redraws the whole list, even when the refreshed list is almost the same as the one on screen. A user navigating by focus can lose the focused card, and every visible thumbnail is loaded again. Refreshing should touch only the cards that really changed, and within such a card only the parts that differ, so that a focused card which is still in the list keeps its focus. Clicking a card must always forward the newest item for it. Cards that arrive, leave or move may now animate.

`setData` currently clears `myList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old layout can be trusted. Every visible card is therefore bound again, whether or not its item changed, and the RecyclerView has no information about which old card corresponds to which new one.

This matters here because the cards react to focus: the focus listener gives the focused card a white stroke and white text. After a full invalidation the RecyclerView may attach different holders to the positions on screen, so the focused view can be detached and focus can land somewhere else. Each rebind also runs the image branch again, which means another `ImageUtils.loadImage` call per visible card.

A concrete case shows the waste. Suppose the list holds "Market Open" and "Closing Bell", the user is focused on "Closing Bell", and a refresh delivers the same two items with "Breaking" in front. Today the observers get one blanket change event and all visible cards are bound again. What they need to hear is that one item was inserted at position 0, so that the two existing cards simply shift and "Closing Bell" keeps its view.

`DiffUtil` produces exactly that, and it comes from the RecyclerView library the adapter already uses. `ListAdapter` would be the other obvious choice, but it keeps its own list and submits asynchronously. `myList` is a public mutable property that is documented as staying the same object, and I do not want to break that. So I compute the diff inside `setData` and still refill the same list in place.

The comparison needs a notion of identity. The fields this adapter uses from `MyListAllResponse` are `title`, `heroVideoImageUrl`, `programName` and `videoDuration`. I match cards by `title`, since it is the most stable of them: an image, a programme name or a duration can be filled in later for the same entry. A corrected title therefore counts as one card leaving and another arriving, which is acceptable.

Equal titles, or several null titles, do not lead to wrong content. `DiffUtil` may pair either of two cards with the same title, but the other three fields are then compared for the pair, and any difference triggers a rebind. The worst outcome is some extra binding work. One caller already passes a list with its duplicates taken out, so this should be rare there.

Reporting a change is not enough to keep focus. With the default item animator, a change without a payload may be animated by cross-fading two holders, and that can move focus away from the card. A change with a payload is bound to the same holder. For that reason `getChangePayload` returns the list of `CardPart` values that differ, and the payload version of `onBindViewHolder` refreshes only those parts. If there is no payload, for instance for a holder that is newly shown, it falls back to the full bind.

This requires the body of `onBindViewHolder` to be split into `bindImage`, `bindLabel`, `bindTitle`, `bindDuration` and `bindListeners`. There is one ordering trap. The image branch shows the label when the URL is non-empty, and the label code afterwards hides it for program lists. If a partial bind ran only `bindImage`, a program card that receives a new image would suddenly show its label. So an image change always runs `bindLabel` as well, after `bindImage`.

Take an item titled "Closing Bell" whose `programName` goes from null to "Evening Desk", in a list where `isProgram` is false. Today that refresh rebinds every visible card, and this one goes from "News" to "Evening Desk" along the way. With the diff, the only event is a change for that position with `CardPart.LABEL` as its payload. Only `bindLabel` runs, and the image, duration and focus appearance are left alone.

The click listener has to change too, or the diff would introduce a bug. At present the lambda captures the item from bind time, which is safe only because every refresh binds again. Once an unchanged card is skipped, its lambda would keep forwarding the old object, even if the new object differs in some field that the card does not display. I therefore look the item up in `myList` through `holder.adapterPosition` when the click happens. A card that is being removed has position -1, `getOrNull` returns null for it, and nothing is forwarded. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike.

`setData` takes copies of both lists before it refills `myList`. The old items must be copied because the refill would otherwise overwrite them before the comparison. Copying the new ones also means that passing the adapter's own list no longer empties it, as clearing first does today. If `myList` has been set to null there is nothing to compare, so `setData` keeps calling `notifyDataSetChanged()` in that case. A null argument is still treated as an empty list, and all cards are then reported as removed.

Two assumptions deserve attention. The diff can only see differences between objects, so if some code modified a `MyListAllResponse` in place and passed the same instance again, the card would not refresh. The items probably come fresh from a response, but that should be checked. Likewise, code that modified `myList` directly would put the RecyclerView out of step with the diff, so the property's comment now says to change its items through `setData` only.

Users will see some differences. Arriving, leaving and moving cards can now animate, and a new item placed ahead of the focused card pushes in before it instead of taking over its position. The comparison runs on the calling thread, which is fine for lists of moderate size. Moving it to a background thread would make `getItemCount` lag behind `setData`, and I do not want that for callers.

A test should register an `AdapterDataObserver` and pin down the events. Passing an equal list again should report nothing, and an item added in front should report one insertion at position 0. A changed `programName` should report one change with a label payload. It should also check that a program card keeps its label hidden after an image-only change, and that clicking a card that was not rebound forwards the object from the latest `setData` call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyListAllResponse items to RecyclerView cards showing a rounded thumbnail, a
- * label, a title and a duration. setData refills the adapter's own myList in place and forces a
- * full rebind, and getItemCount and onBindViewHolder both read from that list. Each bind picks the
- * hero image or a fallback drawable and sets the label from isProgram and programName. It also
- * installs a click listener that forwards the item to itemClickListener and a focus listener that
- * swaps the image foreground and text colors.
+ * label, a title and a duration. setData refills the adapter's own myList in place and dispatches
+ * only the differences, and getItemCount and the bind methods read from that list. A full bind
+ * picks the hero image or a fallback drawable and sets the label from isProgram and programName.
+ * It also installs a click listener that forwards the card's current item to itemClickListener and
+ * a focus listener that swaps the image foreground and text colors. A partial bind refreshes only
+ * the parts of a card that changed.
  */
 package com.zennoren.cna.screen.profile.fragments.list
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.transform.RoundedCornersTransformation
@@ -35,7 +37,8 @@
 
     /**
      * The list object stays the same, because setData clears and refills it instead of replacing
-     * it. If this is set to null, setData does nothing and getItemCount returns 0.
+     * it. If this is set to null, setData stores nothing and getItemCount returns 0. Change the
+     * items through setData only, because it compares them with the new ones to find what changed.
      */
     var myList: MutableList<MyListAllResponse>? = ArrayList()
 
@@ -46,6 +49,32 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val data = myList?.get(position)
 
+        bindImage(holder, data)
+        bindLabel(holder, data)
+        bindTitle(holder, data)
+        bindDuration(holder, data)
+        bindListeners(holder)
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads, or the whole card if there are none. The title
+     * has no part of its own, because cards are matched by title.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = myList?.get(position)
+        if (CardPart.IMAGE in changedParts) bindImage(holder, data)
+        // bindImage can show the label, so bindLabel has to follow it.
+        if (CardPart.IMAGE in changedParts || CardPart.LABEL in changedParts) bindLabel(holder, data)
+        if (CardPart.DURATION in changedParts) bindDuration(holder, data)
+    }
+
+    private fun bindImage(holder: ListViewHolder, data: MyListAllResponse?) {
         // A non-empty URL loads the hero image and shows the label. A null or empty one loads
         // R.drawable.video_thumbnail and leaves the label's visibility as it was.
         if (!data?.heroVideoImageUrl.isNullOrEmpty()) {
@@ -70,9 +99,11 @@
                 )
             )
         }
-
-        // This runs after the image branch, so for program lists the label ends up hidden even
-        // when the image branch has just shown it.
+    }
+
+    private fun bindLabel(holder: ListViewHolder, data: MyListAllResponse?) {
+        // This runs after bindImage, so for program lists the label ends up hidden even when
+        // bindImage has just shown it.
         if (isProgram) {
             holder.tvSeasonEpisode.gone()
         } else {
@@ -87,24 +118,31 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindTitle(holder: ListViewHolder, data: MyListAllResponse?) {
         holder.tvTitleSeasonEpisode.text = data?.title
+        // Posting defers setSpannableText until the view's message queue runs it, after the plain
+        // title set above. A null title leaves that plain text in place.
+        data?.title?.let { setDescription(holder.tvTitleSeasonEpisode, it) }
+    }
+
+    private fun bindDuration(holder: ListViewHolder, data: MyListAllResponse?) {
         // videoDuration is truncated with toInt before Utils.getMinuteFromSecond. A null duration
         // leaves the text empty.
         holder.tvDateSeasonEpisode.text = data?.videoDuration?.toInt()?.let { minutes ->
             holder.itemView.resources?.getString(R.string.set_time, Utils.getMinuteFromSecond(minutes).toString())
         }
-
-        // The lambda captures this position's item, and a null item is never forwarded to
-        // itemClickListener.
+    }
+
+    private fun bindListeners(holder: ListViewHolder) {
+        // The item is looked up at click time, because setData can replace it without rebinding an
+        // unchanged card. A card that is being removed has no position and forwards nothing.
         holder.itemView.setOnClickListener {
-            if (data != null) {
-                itemClickListener.itemClicked(data)
-            }
-        }
-
-        // Each bind replaces the previous focus listener. Gaining focus gives a white stroke and
+            myList?.getOrNull(holder.adapterPosition)?.let { itemClickListener.itemClicked(it) }
+        }
+
+        // Each full bind replaces the previous focus listener. Gaining focus gives a white stroke and
         // white text, and losing it restores the transparent foreground and the unselected color.
         holder.itemView.setOnFocusChangeListener { view, b ->
             if (b) {
@@ -129,9 +167,6 @@
                 )
             }
         }
-        // Posting defers setSpannableText until the view's message queue runs it, after the plain
-        // title set above. A null title leaves that plain text in place.
-        data?.title?.let { setDescription(holder.tvTitleSeasonEpisode, it) }
     }
 
     private fun setDescription(textDescription: TextView, data: String) {
@@ -150,6 +185,41 @@
         return myList?.size ?: 0
     }
 
+    private enum class CardPart { IMAGE, LABEL, DURATION }
+
+    /**
+     * Matches cards by title and reports the differing parts as the payload. A payload also lets
+     * RecyclerView reuse the same holder for the change, so a focused card keeps its focus.
+     */
+    private class MyListDiffCallback(
+        private val oldItems: List<MyListAllResponse>,
+        private val newItems: List<MyListAllResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<CardPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return listOfNotNull(
+                CardPart.IMAGE.takeIf { oldItem.heroVideoImageUrl != newItem.heroVideoImageUrl },
+                CardPart.LABEL.takeIf { oldItem.programName != newItem.programName },
+                CardPart.DURATION.takeIf { oldItem.videoDuration != newItem.videoDuration }
+            )
+        }
+    }
+
     class ListViewHolder(binding: MyListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: MyListItemBinding = binding
         var ivSeasonEpisode: ImageView = binding.ivSeasonEpisode
@@ -161,11 +231,20 @@
 
     /**
      * A null list is treated as empty, so the adapter ends up with zero items.
-     * notifyDataSetChanged then rebinds every visible holder.
+     * Only the differences from the previous items are dispatched, so unchanged cards are not
+     * rebound.
      */
     fun setData(list: List<MyListAllResponse>?) {
-        myList?.clear()
-        myList?.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        val items = myList
+        if (items == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied, because myList is refilled in place before the comparison.
+        val oldItems = items.toList()
+        val newItems = list.orEmpty().toList()
+        items.clear()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(MyListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 }
